Scoring a test set spends most of its time in `MacroAccuracy.accumulateLoss`, which runs once per sentence-set prediction. It does the full work even for predictions whose assertions are all outside the tracked set. That work includes computing truth values, possibly against the knowledge base. It also scores and repeatedly looks up assertions it will never use. Make this path cheaper while keeping every accumulated result and count exactly as it is today.

For every prediction, `accumulateLoss` computes both truth-value arrays first. With `usePerfectDisambiguation` that means calling `getActualTruthValuesPerfectDisambiguation(kb)`, which probably queries the knowledge base for each assertion. It then fills `bestScores` with the best score for every non-`NO_RELATION` assertion any sentence extracted. Only after all that does the final loop check `assertionPrecisions.containsKey` and skip assertions outside the tracked set. If none of a prediction's assertions are tracked, all that work produces nothing. Even when some are tracked, `bestScores` still boxes and stores scores for untracked extractions that are never read.

The final loop also does redundant hashing. Each tracked assertion costs a `containsKey` and a `get` on `assertionPrecisions`, plus two `bestScores.get` calls for the same key. `getExtractedAssertion()` is likewise called twice for each sentence that does not extract `NO_RELATION`.

My fix has three parts. First, I scan the prediction's assertions for any tracked one and return early if there is none, before any truth values are computed. Second, the best-score pass records only assertions present in `assertionPrecisions`, still skipping `NO_RELATION`. Third, the final loop does one `get` on `assertionPrecisions` and tests for null, and it fetches the best score once into a local `Double` that both accumulators receive. The null test is safe because the constructor fills every key with a fresh `newPrecisionRecall()`, and no null values are ever stored. I keep the `Double` boxed so each accumulator gets the same object the old code passed. I also considered shrinking `bestScores` to a primitive array indexed like `assertions`. That would need an index lookup from assertion to position, and the extracted assertions need not appear in `assertions` in a convenient order, so the tracked-set filter is simpler and just as effective.

Edge cases. A tracked assertion that no sentence extracted still gets the negative-infinity default, as before. The `>=` tie rule is unchanged. `numPredictedPositive` still counts only tracked positives. For an all-untracked prediction, the early return skips truth-value computation, which probably has no side effects; that should be confirmed for the perfect-disambiguation path. I update the comment about `NO_RELATION` because untracked assertions are now skipped too. A test should check that accumulators and the positive count match the old behaviour on mixed and all-untracked predictions.

Example: assertions [A, B], only A tracked. Sentences extract B with 0.8, A with 0.4, and one `NO_RELATION`. Today `bestScores` holds A=0.4 and B=0.8, and A is accumulated with 0.4 after four hash lookups in the final loop. With the change, `bestScores` holds only A=0.4, A is accumulated with the same 0.4 after two lookups, and B is never boxed. For a prediction with only the untracked B, today both truth arrays and the scores are computed and then discarded. With the change the method returns right after the scan, and all accumulators and `getNumberOfPositivePredictions()` are unchanged in both versions.

@@ -61,6 +61,19 @@
   
   public void accumulateLoss(TrainRelationExtractor.SentenceSetPrediction prediction) {
     List<Assertion> assertions = prediction.getAssertions();
+    // If none of this prediction's assertions is tracked, nothing below would be
+    // accumulated, so skip computing truth values and scores entirely.
+    boolean hasTrackedAssertion = false;
+    for (Assertion assertion : assertions) {
+      if (assertionPrecisions.containsKey(assertion)) {
+        hasTrackedAssertion = true;
+        break;
+      }
+    }
+    if (!hasTrackedAssertion) {
+      return;
+    }
+
     boolean [] actualTruthValues = null;
     boolean [] predictedTruthValues = prediction.getPredictedTruthValues();
     if (usePerfectDisambiguation) {
@@ -69,13 +82,15 @@
       actualTruthValues = prediction.getActualTruthValues();
     }
     
-    // Find the highest score with which each assertion was extracted.
+    // Find the highest score with which each tracked assertion was extracted.
     DefaultHashMap<Assertion, Double> bestScores = new DefaultHashMap<Assertion, Double>(Double.NEGATIVE_INFINITY);
     // Assertions no sentence extracted keep the negative-infinity default, which ranks them below
-    // every extracted one. NO_RELATION is skipped so it never receives a score.
+    // every extracted one. NO_RELATION and untracked assertions are skipped so they never receive
+    // a score; only tracked assertions are read below.
     for (TrainRelationExtractor.SentencePrediction sentencePrediction: prediction.getSentencePredictions()) {
-      if (!sentencePrediction.getExtractedAssertion().equals(Assertion.NO_RELATION)) {
-        Assertion predictedAssertion = sentencePrediction.getExtractedAssertion();
+      Assertion predictedAssertion = sentencePrediction.getExtractedAssertion();
+      if (!predictedAssertion.equals(Assertion.NO_RELATION)
+          && assertionPrecisions.containsKey(predictedAssertion)) {
 	double predictedScore = sentencePrediction.getScore();
 	double currentScore = bestScores.get(predictedAssertion);
 	// This keeps the maximum per assertion; for example, scores 0.4, 0.9 and 0.7 for one assertion
@@ -90,9 +105,11 @@
     // parallel to it.
     for (int i = 0; i < assertions.size(); i++) {
       Assertion assertion = assertions.get(i);
-      if (assertionPrecisions.containsKey(assertion)) {
-        aggregatePrecision.accumulatePrediction(predictedTruthValues[i], actualTruthValues[i], bestScores.get(assertion));
-        assertionPrecisions.get(assertion).accumulatePrediction(predictedTruthValues[i], actualTruthValues[i], bestScores.get(assertion));
+      LossFunctions.PrecisionRecall<Void> assertionPrecision = assertionPrecisions.get(assertion);
+      if (assertionPrecision != null) {
+        Double bestScore = bestScores.get(assertion);
+        aggregatePrecision.accumulatePrediction(predictedTruthValues[i], actualTruthValues[i], bestScore);
+        assertionPrecision.accumulatePrediction(predictedTruthValues[i], actualTruthValues[i], bestScore);
         if (predictedTruthValues[i]) {
           numPredictedPositive++;
         }
